The goods list in the hot-article goods dialog can show a wrong price. When a deal flag (group, bargain or limited time) is "1" but that deal's price field is null, the row shows "¥0.00", which looks like the goods is free. When the field is an empty string, the row shows a bare "¥". The shop price may be perfectly fine in both cases. A deal should only decide the price when its price is actually filled in. Otherwise the next deal in the same order, then the shop price, should be shown. "¥0.00" should appear only when no usable price exists at all.

Today `onBindViewHolder` picks the price in two steps. It looks only at the flags: the first of `is_group`, `is_bargain`, `is_limit` that equals "1" decides which field becomes `price`, and the shop price is used only when none of them is on. The formatting line then turns a null `price` into "0.00" and prefixes "¥". The fixed order itself is right and stays. The flaw is that the flag alone settles the matter, even when the field it points at holds nothing.

The backend probably doesn't clear a deal flag every time it clears the deal's price, and probably doesn't fill every price field either. A bean field that is sent as null or as "" is realistic for the deal prices. With a flag on and its price null, the chosen field is null, and the null guard on the formatting line turns it into "¥0.00". To a buyer that reads as a free item, while `shop_price` sits unused right next to it.

With an empty string the result is worse. The guard checks only `price == null`, so "" passes straight through and the text becomes "¥" alone. `MoneyUtils.setMoneyAndSymbol` then receives a string with no digits, which it probably does not expect.

Here are two concrete goods. Take is_group "1", group_price null and shop_price "99.00". Today the row shows "¥0.00". It should show "¥99.00". Take is_group "1", group_price "", is_bargain "1" and cut_price "45.00". Today the row shows "¥", and the bargain is never considered, because the group branch already won. It should show "¥45.00": the group deal is skipped for lacking a price, and the bargain is the next deal in order. A goods with is_group "1" and is_bargain "1" where both prices are filled must still show group_price, exactly as the current comment promises.

The fix belongs in the selection, not in the formatting. One option the code itself suggests is to widen the null check on the formatting line so that "" also becomes "0.00". That would remove the bare "¥", but it still shows a zero price whenever a shop price exists, so it only hides half the bug. Another option is to keep the if/else chain and repair `price` afterwards by falling back to `shop_price` when it comes out blank. That still skips a later deal that is on and priced, as in the second example above. The consistent rule is simple: a deal counts only when its flag is "1" and its price is non-blank, checked in the existing order, then the shop price, then a final default.

I'll move that rule into a small static method, `pickPrice`, that walks the order and returns at the first usable price. A companion method, `hasPrice`, decides what "usable" means: not null and not blank after trimming. Whitespace-only values count as missing too, because " " would otherwise produce "¥ " just like the empty-string case. I won't trim the returned value. A price that has content is displayed exactly as it is today, so no row that currently shows a real price changes its text.

The final default stays "0.00", which is what a null price gives today. I'll hold it in a constant, `NO_PRICE`, so the fallback is named in one place instead of being an inline literal in a ternary. `pickPrice` therefore never returns null, and the formatting line drops its null check and just joins "¥" with the picked price. The "¥" still goes in before `MoneyUtils.setMoneyAndSymbol` receives the whole string, as the existing comment says, so the formatting path itself is unchanged.

Flag handling stays as it is. The comparison is still made from the "1" side, so a null flag still counts as off, and any value other than "1" is still ignored. The order group, bargain, limited time, shop is preserved literally in the method. Only the extra condition on each branch is new.

Several comments have to follow the code. The comment block at the top of the file says each bind "picks a price from the deal flags in a fixed order". That stays true, but it should now say that a deal without a price is skipped. The class Javadoc says the row shows "the price of the goods' current deal … else the shop price". That needs the same qualification, since a switched-on deal with no price no longer counts as current. The inline comment in the bind about null prices showing as "¥0.00" becomes false in general: a null deal price now falls through. I'll rewrite it to say that "¥0.00" appears only when nothing usable is left.

One change a user could notice beyond the main fix: a goods whose deals are all off and whose shop price is "" today shows "¥", and will now show "¥0.00". That matches how a null shop price already behaves, and it is the only way the "nothing usable" case can read. I'm stating it so it isn't a surprise. Nothing else moves. The image, title, colours and the shared click listener on the button and the row are untouched, and the constructor signature that the dialog calls with a context and the list is unchanged.

A unit test of `pickPrice` would pin the behaviour cheaply, because it needs only a bean and no views. The cases to cover are these. All flags off returns shop_price. Group and bargain both on and priced returns group_price. Group on with null price and bargain on and priced returns cut_price. Group on with "" and nothing else on returns shop_price. A limited-time deal with a whitespace-only price falls to shop_price. Everything blank returns "0.00". A null flag with a priced deal field must not select that deal.

I also need to check that the bean fields are plain public strings, as the existing direct reads like `good.group_price` and `good.shop_price` indicate. A static helper can read them the same way without any new import, since the blank check only needs `String.trim()` and `length()`.

@@ -1,9 +1,9 @@
 /*
  * Renders a list owned by the caller as a linear vlayout section, one row per goods entry. Each
- * bind picks a price from the deal flags in a fixed order, formats it with the currency sign, and
- * applies the shop colour to the price and the button. Both the button and the row get the same
- * listener. The list is held by reference, so the owner's changes show only after it notifies the
- * adapter.
+ * bind picks a price from the deal flags in a fixed order, skipping any deal whose price is blank,
+ * formats it with the currency sign, and applies the shop colour to the price and the button.
+ * Both the button and the row get the same listener. The list is held by reference, so the
+ * owner's changes show only after it notifies the adapter.
  */
 package com.lc.cardspace.deleadapter;
 
@@ -32,13 +32,17 @@
 /**
  * The goods of a hot article, listed in DynamicGoodsDialog: picture, name and the price of the
  * goods' current deal (group, bargain or limited time, else the shop price), with a "去看看"
- * button. A tap opens the goods details.
+ * button. A deal that is switched on but carries no price is passed over, so a goods never shows
+ * a free-looking price just because one deal field is empty. A tap opens the goods details.
  */
 public class DynamicDialogView extends DelegateAdapter.Adapter<DynamicDialogView.ViewHolder> {
 
     private Activity activity;
     private LayoutHelper layoutHelper;
     private List<HotDetailsBean.ResultBean.GoodsBean> list;
+
+    // Shown only when neither a switched-on deal nor the shop price has a usable value.
+    private static final String NO_PRICE = "0.00";
 
     public DynamicDialogView(Activity activity, List<HotDetailsBean.ResultBean.GoodsBean> list) {
         this.activity = activity;
@@ -62,22 +66,11 @@
         final HotDetailsBean.ResultBean.GoodsBean good = list.get(position);
         GlideLoader.getInstance().get(activity, good.file, holder.image, R.mipmap.glide180_180);
         holder.title.setText(good.goods_name);
-        String price;
-        // The flags are checked in a fixed order, group, then bargain, then limited time. For
-        // example, is_group "1" together with is_bargain "1" shows group_price. Comparing from the
-        // "1" side makes a null flag count as off.
-        if ("1".equals(good.is_group)) {
-            price = good.group_price;
-        } else if ("1".equals(good.is_bargain)) {
-            price = good.cut_price;
-        } else if ("1".equals(good.is_limit)) {
-            price = good.time_limit_price;
-        } else {
-            price = good.shop_price;
-        }
-        // A null price shows as "¥0.00". The "¥" is joined on before MoneyUtils.setMoneyAndSymbol
-        // receives the whole string.
-        holder.price.setText(MoneyUtils.setMoneyAndSymbol("¥" + (price == null ? "0.00" : price)));
+        // pickPrice never returns null; "¥0.00" shows only when no deal and no shop price has a
+        // usable value. The "¥" is joined on before MoneyUtils.setMoneyAndSymbol receives the
+        // whole string.
+        String price = pickPrice(good);
+        holder.price.setText(MoneyUtils.setMoneyAndSymbol("¥" + price));
         // The colours are applied on every bind because holders are recycled between goods.
         ChangeUtils.setTextColor(holder.price);
         ChangeUtils.setViewColor(holder.look);
@@ -108,6 +101,38 @@
         return 1;
     }
 
+    /**
+     * Picks the price to show for a goods. The flags are checked in a fixed order, group, then
+     * bargain, then limited time, and a deal only counts when its flag is "1" and its price is
+     * filled in. For example, is_group "1" together with is_bargain "1" shows group_price, but if
+     * group_price is null or blank the bargain's cut_price is shown instead. Comparing from the
+     * "1" side makes a null flag count as off. With no usable deal the shop price is used, and
+     * "0.00" when that is blank too.
+     */
+    private static String pickPrice(HotDetailsBean.ResultBean.GoodsBean good) {
+        if ("1".equals(good.is_group) && hasPrice(good.group_price)) {
+            return good.group_price;
+        }
+        if ("1".equals(good.is_bargain) && hasPrice(good.cut_price)) {
+            return good.cut_price;
+        }
+        if ("1".equals(good.is_limit) && hasPrice(good.time_limit_price)) {
+            return good.time_limit_price;
+        }
+        if (hasPrice(good.shop_price)) {
+            return good.shop_price;
+        }
+        return NO_PRICE;
+    }
+
+    /**
+     * A price is usable when it is neither null nor empty nor whitespace only; anything else
+     * would render as a bare "¥".
+     */
+    private static boolean hasPrice(String price) {
+        return price != null && price.trim().length() > 0;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView title;
